The TCP server never drops a peer that goes silent. The idle callback in the MINA handler is empty, so a client that vanishes without a clean close keeps its connection object, decoder context and listener registration until the operating system notices, which may be never. I would like an opt-in idle timeout, in seconds, set on the handler the same way as the executor and transmit handler. A session with no reads or writes for that long is closed through the normal close path. When no timeout is set, behaviour stays as it is today.

The handler builds one MinaTcpConnect per IoSession in sessionCreated and stores it, together with a ByteBufferContext and a serial number, as session attributes. sessionClosed is the only place that takes them down: it removes the connection, calls makeClose, removes the decoder attributes and closes the session. sessionIdle is an empty override, so whatever idle events MINA delivers are ignored, and nothing in this class ever starts a close by itself.

As a result, a half-open peer keeps everything alive. Examples are a client whose network dropped or a process that was killed without a FIN reaching us. The MinaTcpConnect stays registered with the shared ChangeListenerList, its executor keeps any queued work, and the ByteBufferContext can hold a partly decoded frame indefinitely. A long-running server leaks these slowly. The class already owns the per-session lifecycle and already has the idle hook, so an idle timeout belongs here and not in each caller.

The option should look like the existing ones. The startup code creates a DataHandle, then calls setExecutor and setTransmitHandler, and in one case addListener. A plain int field with a setIdleTimeout(int seconds) setter and a matching getter fits that pattern, and Spring-style wiring can set it as a bean property. The default is 0, which means disabled, so current callers that never call the setter keep today's behaviour.

One alternative is to set the idle time once on the acceptor's session config. That lives in the server bootstrap code and not in this class. It would also make every idle event look like a reason to close, even when the bootstrap set an idle time for some other purpose. Setting it per session in sessionCreated keeps the decision in one place: session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTimeout) in seconds, and only when idleTimeout is positive. BOTH_IDLE is the right status because a session that still writes, such as a server pushing updates, or still reads, is not dead. We only want sessions where neither direction moved.

The subtle part is deciding in sessionIdle whether an idle event is one we asked for. Checking the current field value is not enough. If the timeout is lowered to 0 after some sessions started, those sessions still have BOTH_IDLE configured and would keep firing events that should still close them. In the other direction, if the acceptor itself set BOTH_IDLE for an unrelated reason and our timeout is 0, closing on those events would change behaviour that callers rely on today. So sessionCreated also sets a private session attribute, IDLE_CLOSE, when it turns the timeout on. sessionIdle closes only when the status is BOTH_IDLE and that attribute is present. Each session then follows the setting it was created with, which matches how the handler field already works: a later change affects only new sessions.

The close in sessionIdle uses session.close(true), the same immediate close the class already uses in sessionClosed. MINA then fires sessionClosed, which runs the existing teardown: it removes CONNECT, calls makeClose and drops the decoder attributes. No second teardown path is needed and nothing is duplicated. sessionClosed also removes the IDLE_CLOSE attribute so it does not outlive the session, like the other per-session keys. MINA may deliver another BOTH_IDLE event before the close finishes. Calling close(true) on a closing session does nothing harmful, so no extra guard is needed.

I log the idle close at debug level, using the isDebugEnabled pattern that exceptionCaught already uses. Someone looking at dropped clients can then tell a timeout apart from a peer-initiated close. The message includes the remote address and the configured seconds, so it means something without any other context.

Edge cases. A negative timeout has no sensible meaning, and MINA would reject or misread it, so the setter throws IllegalArgumentException with the bad value in the message. Zero disables the feature. Positive values are passed through unchanged. Changing the timeout on a running server only affects sessions created afterwards, and the field's javadoc says so, the same way the handler field already documents it. The class comment at the top describes what sessionCreated stores and what ends a connection, so it needs a sentence about the optional idle close. Otherwise it becomes incomplete.

Example one: nothing calls setIdleTimeout, so idleTimeout is 0. sessionCreated sets CONNECT, the buffer context and serial number 0 exactly as now, and neither touches the session config nor sets IDLE_CLOSE. If the acceptor later delivers BOTH_IDLE, sessionIdle finds no IDLE_CLOSE attribute and returns, as the empty method does today. A silent peer stays connected, as before.

Example two: setIdleTimeout(300) before the acceptor binds. A client connects, and sessionCreated configures BOTH_IDLE at 300 seconds and sets IDLE_CLOSE to true. The client sends one frame and then its network drops. Three hundred seconds after the last I/O, MINA calls sessionIdle with BOTH_IDLE. The attribute is present, so the session is closed with close(true). sessionClosed follows, makeClose runs, and the listeners hear about the disconnect through the connection as they would for any other close. Under the present code this session would sit open until the OS gave up on it.

A test should cover four things. With the default, sessionCreated leaves the session config's BOTH_IDLE time alone, and sessionIdle does not close the session. With a positive timeout, the config reports that many seconds, and BOTH_IDLE closes the session while READER_IDLE and WRITER_IDLE do not. Setting the timeout to 0 after a session is created still lets that session close on BOTH_IDLE. A negative value passed to the setter throws. A mock IoSession is enough to check these without a real acceptor.

@@ -4,7 +4,8 @@
  * and port, and stores it as a session attribute. It also stores a fresh ByteBufferContext and a
  * serial number of 0, which ByteBufferDecoder reads later. Each decoded ByteBuffer that reaches
  * messageReceived is pushed into that session's connection. sessionClosed removes the connection
- * and closes it.
+ * and closes it. When an idle timeout is set, a session that neither reads nor writes for that
+ * many seconds is closed by sessionIdle, which then goes through the same sessionClosed cleanup.
  */
 package shelby.serverOnMina;
 
@@ -48,12 +49,36 @@
 	 */
 	ChangeListenerList listeners = new ChangeListenerList();
 
+	/**
+	 * Seconds a session may stay without reads or writes before it is closed; 0 disables the
+	 * check. Each session takes this value when it is created, so a later change affects only
+	 * new sessions.
+	 */
+	int idleTimeout = 0;
+
+	/** Marks sessions whose idle time was configured here, so only those are closed when idle. */
+	private static final String IDLE_CLOSE = "idleClose";
+
 	public void setExecutor(Executor executor) {
 		this.executor = executor;
 	}
 
 	public void setTransmitHandler(TransmitHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the idle timeout in seconds; 0 turns it off.
+	 */
+	public void setIdleTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + seconds);
+		}
+		this.idleTimeout = seconds;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public void addListener(ChangeListener listener){
@@ -90,6 +115,7 @@
 		c.makeClose();
 		session.removeAttribute(ByteBufferDecoder.SERIAL_NUM);
 		session.removeAttribute(ByteBufferContext.BUFFER_CONTEXT_KEY);
+		session.removeAttribute(IDLE_CLOSE);
 		session.close(true);
 	}
 	
@@ -107,10 +133,26 @@
 		session.setAttribute(CONNECT, c);
 		session.setAttribute(ByteBufferContext.BUFFER_CONTEXT_KEY, new ByteBufferContext());
 		session.setAttribute(ByteBufferDecoder.SERIAL_NUM, 0);
+		int timeout = idleTimeout;
+		if (timeout > 0) {
+			// Only both-direction idleness counts: a session that still reads or writes is alive.
+			session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, timeout);
+			session.setAttribute(IDLE_CLOSE, Boolean.TRUE);
+		}
 	}
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)throws Exception {
+		// Idle events for sessions this handler did not configure are ignored, as before.
+		if (status != IdleStatus.BOTH_IDLE || session.getAttribute(IDLE_CLOSE) == null) {
+			return;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("close idle connect: " + session.getRemoteAddress() + ", idle seconds: "
+					+ session.getConfig().getIdleTime(IdleStatus.BOTH_IDLE));
+		}
+		// sessionClosed then releases the connection and the decoder state.
+		session.close(true);
 	}
 
 	@Override
